The theme category grid does not size its icons for the grid. The adapter's constructor works out a square cell size from the configured column count and the shorter screen edge, then discards it. Each icon is shown at whatever size the row layout gives it, however many columns the grid has. Icons should fill a square cell that matches the column count. When the hosting grid changes its number of columns, it should be able to tell the adapter, so the icons resize without a new adapter being built.

Today the constructor reads the column count from the `theme_grid_columns_latest` integer resource. It takes a 12dp gap from the system display density. It subtracts `(column + 1)` gaps from the smaller of the screen width and height and divides what is left by `column`. The result goes into a local `itemSize`, which is never used. Neither the constructor nor `getView` uses it, so the icon view keeps the size the row layout gives it. The calculation is clearly meant to size the cells, but nothing applies it. A grid with few columns wastes space, and a grid with many columns may crowd or clip the icons.

The feature has two parts. The first is to keep the computed size and apply it to each icon in `getView`. The second is to give the hosting grid a way to change the column count after construction. Otherwise the size is fixed to the resource value read at construction time. If the grid is later switched to a different column count, the icons no longer match it.

I am moving the arithmetic into a private helper that takes a column count and returns the cell size. The constructor calls it with the resource value, and the new column setter calls it again. Keeping a single copy of the formula means the two paths cannot drift apart. The helper reads `this.context`, which is assigned before the call in the constructor, so the order there is safe. I also clamp the result at zero. With many columns on a small screen, `(column + 1) * dp12` can exceed the screen edge, and a negative width or height has special meaning in layout params (MATCH_PARENT and WRAP_CONTENT are negative constants). Letting a negative size through would silently turn into one of those.

The column count and the cell size become private mutable fields next to the others. The setter rejects anything below one with an IllegalArgumentException, since the formula divides by the count. It returns early when the count is unchanged, so a host can call it freely, for example on every configuration change, without needless relayouts. When the count does change, it recomputes the size and calls `notifyDataSetChanged()`, so visible rows are rebound with the new size. I also add read-only getters for the column count and the item size, so the host can size its own spacing or column width consistently. The constructor still never validates the resource value. A zero there would throw ArithmeticException from the division exactly as it does now, so that behaviour does not change.

In `getView` I take the icon's existing layout params and only overwrite width and height, then set them back. I do not build a fresh `ViewGroup.LayoutParams`. The icon's params come from whatever container the row layout nests it in, probably a LinearLayout or FrameLayout. Handing that parent a plain base-class params object could break its layout pass. If the params are null I leave the view alone rather than guess a type. I also skip `setLayoutParams` when the size already matches. That call requests a layout, and recycled rows would otherwise trigger one on every bind.

For a worked example, take a 1080 by 1920 pixel screen at density 3, so dp12 is 36. If the resource gives three columns, the cell is (1080 − 4 × 36) / 3 = 936 / 3 = 312 pixels. Today that 312 is computed and dropped. With the change the icon is laid out at 312 by 312. If the host then switches to two columns, the setter recomputes (1080 − 3 × 36) / 2 = 972 / 2 = 486, notifies, and the rebound icons become 486 pixels square. Calling the setter with three again while it is already three does nothing.

The cell is square, width and height both equal to `itemSize`. The original formula yields one dimension from the shorter screen edge, and the category pictures are probably meant as square tiles, so I set both dimensions to it. The shorter-edge choice also means rotation alone does not change the result, since min(width, height) is the same in both orientations. Only a change in column count does.

Callers are unaffected. The adapter is built with `new ThemeCategoryAdapter(getContext())` and stored in a public field, and the constructor signature stays the same. Item count, item objects, ids, the name text and the row tag all behave as before. The getView comment about recycled rows needs updating, because the icon size is now reapplied on bind along with the icon and the text. The file header comment also gets a sentence about the sizing.

A test should check that the computed size matches the formula for a known display. It should check that a count below one throws and that the same count triggers no data-set notification. It should check that a changed count yields the new size and a notification. It should also check that `getView` leaves the icon's params at exactly `getItemSize()` in both dimensions, including when a recycled row from an earlier size is passed in.

@@ -2,7 +2,8 @@
  * Shows a fixed set of six theme categories in a grid, each cell pairing a drawable icon with a
  * localized name from a string array resource. The icon array drives the item count and supplies
  * the item objects, while the names array is read by position in getView, so the two arrays must
- * stay the same length and in the same order.
+ * stay the same length and in the same order. Each icon is laid out as a square cell whose size is
+ * derived from the grid's column count and the shorter screen edge.
  */
 package app.store.task;
 
@@ -22,6 +23,8 @@
     public final int[] iconIds;
     public String[] names;
     public final LayoutInflater inflater;
+    private int columnCount;
+    private int itemSize;
 
     public ThemeCategoryAdapter(Context context) {
         this.iconIds = new int[]{
@@ -36,16 +39,46 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
 
-        int column = context.getResources().getInteger(R.integer.theme_grid_columns_latest);
-        int dp12 = (int)(12 * Resources.getSystem().getDisplayMetrics().density);
-        int itemSize = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels)
-                - (column + 1) * dp12;
-        itemSize /= column;
+        this.columnCount = context.getResources().getInteger(R.integer.theme_grid_columns_latest);
+        this.itemSize = computeItemSize(this.columnCount);
 
         // The names array must hold at least as many entries as iconIds, because getView indexes
         // both with the same position and would throw past the end of a shorter array.
         this.names = context.getResources().getStringArray(R.array.theme_categories_name);
+    }
+
+    /**
+     * Changes how many columns the hosting grid shows and resizes every icon to match. Call this
+     * when the grid's column count changes, for example after a configuration change.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final int getItemSize() {
+        return this.itemSize;
+    }
+
+    // Splits the shorter screen edge into equal square cells, leaving a 12dp gap before, between
+    // and after the columns. Never returns a negative size.
+    private int computeItemSize(int column) {
+        int dp12 = (int)(12 * Resources.getSystem().getDisplayMetrics().density);
+        int size = Math.min(this.context.getResources().getDisplayMetrics().widthPixels,
+                this.context.getResources().getDisplayMetrics().heightPixels)
+                - (column + 1) * dp12;
+        return Math.max(0, size / column);
     }
 
     public final int getCount() {
@@ -62,8 +95,8 @@
     }
 
     public final View getView(int i, View convertView, ViewGroup parent) {
-        // A recycled row is reused as-is; both the icon and the text are overwritten below, so no
-        // state from the previous position carries over.
+        // A recycled row is reused as-is; the icon size, the icon and the text are all reapplied
+        // below, so no state from the previous position or column count carries over.
         View view = convertView;
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.theme_category_view_item, parent, false);
@@ -71,6 +104,12 @@
 
         ImageView picView = view.findViewById(R.id.theme_category_pic);
         TextView nameView = view.findViewById(R.id.theme_category_name);
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params != null && (params.width != this.itemSize || params.height != this.itemSize)) {
+            params.width = this.itemSize;
+            params.height = this.itemSize;
+            picView.setLayoutParams(params);
+        }
         picView.setImageResource(this.iconIds[i]);
         nameView.setText(this.names[i]);
         // The category name is stored as the tag so a click handler can read it back from the row
